Each row in the personnel details list is built through one nine-argument constructor. Callers fill most of the arguments with empty strings and nulls and pick the row kind with a bare number from 1 to 5. Nothing in the class says which number means which kind of row, or which arguments a given kind actually uses. Swapped arguments or a wrong number compile without complaint and only show up as a blank or wrongly drawn row. The class should name its row kinds and offer a short, per-kind way to build each row. It should also let the adapter ask whether a row's kind is one it knows.

Today the bean has a single constructor with nine parameters: title, phone, sex, two image strings, a list of message beans, an `OnlineOfflineEntity`, a list of labour file beans and an int `type`. Every argument is stored as given. The getters replace null or empty strings with "" and null lists with fresh empty lists. `getType` returns the int unchecked, and its own comment says that the values that occur depend entirely on what callers pass.

The callers show how awkward this is. The details screen builds its header row with the name, phone and sex, then "", "", null, null, null and 1. It builds a message-list row with "", "", "", "", the list, null, null and 3. It builds a row that carries only an `OnlineOfflineEntity` the same way, with 5. The adapter branches on `getType() == 2`, `4` and `5`, and each branch reads a different subset of the getters. The meaning of each number exists only in the heads of whoever wrote those two places. A row built with type 3 instead of 5 compiles fine and quietly renders as an empty row, because the getters turn every null into an empty fallback.

What I want is for the class to own the mapping from row kind to the fields that kind uses. I will add public constants for the five values the code already uses: `TYPE_HEADER` for 1, `TYPE_ID_CARD` for 2, `TYPE_MSG_LIST` for 3, `TYPE_LABOUR_FILES` for 4 and `TYPE_ONLINE_OFFLINE` for 5. The names follow the getters each adapter branch reads. Type 1 carries phone and sex. Type 2 reads the two card images. Type 3 is built with the message list. Type 4 reads the labour file list. Type 5 reads the `OnlineOfflineEntity`. For type 2 this is probably right from the adapter's use of `getCardImg` and `getCardBackImg`. Whether that branch also reads the message list still has to be checked. If it does, it gets an empty list, which is the same as today for a row built without one.

Next to the constants I will add one static factory per kind: `forHeader`, `forIdCard`, `forMsgList`, `forLabourFiles` and `forOnlineOffline`. Each takes only the title plus the fields its kind uses. It delegates to the existing constructor with "" for unused strings, null for unused references and the matching constant. The empty strings and nulls match exactly what callers pass today, so a row from a factory behaves the same through every getter as the row a caller would have assembled by hand.

I considered replacing the int with an enum. That would change the type of the argument and of `getType`, and the adapter compares `getType()` against int literals. Every one of those comparisons would break, and the bean is `Serializable`, so a changed field type could break anything stored or passed in a bundle. Plain int constants keep the field, the constructor signature and the getter exactly as they are. Existing callers keep compiling, and the adapter can switch to the names whenever it likes.

I also considered having the constructor throw on an unknown type. It is public, and something elsewhere in the program might build rows with other values, so throwing could crash a screen that works today. Instead I will add an instance method `isKnownType()` that returns true when `type` lies between `TYPE_HEADER` and `TYPE_ONLINE_OFFLINE` inclusive. The adapter can use it to skip or log rows it cannot draw, and constructor behaviour stays untouched.

The comments need to follow. The class header currently describes only the raw constructor and the getters. It should mention the named kinds and the factories. The constructor's javadoc should keep its note that arguments are stored as given and lists are not copied, and point to the factories as the preferred route. The comment in `getType` should still say the value is unchecked, since the constructor accepts any int, but it should name the constants and `isKnownType`. The factories pass the caller's lists straight through too, so their comment has to say the same thing about aliasing.

Take an example. Say a caller writes `forOnlineOffline("T", e)`. It gets an object with the same fields as `new PersonnelDetailsListEntity("T", "", "", "", "", null, e, null, 5)`. `getType()` is 5, `getPhone()` is "", `getPersonnelMsgBeanList()` is a new empty list and `getOnlineOfflineEntity()` returns `e` itself. With `e` null, that getter still builds a fresh `OnlineOfflineEntity(null, null)` on each call, just as now. Now consider a row built directly with type 7. Today nothing distinguishes it and the adapter simply matches no branch. After the change `getType()` still returns 7, and `isKnownType()` returns false. For type 1, 3 or 5 it returns true, and for 0 it returns false.

The edge cases are the boundaries of `isKnownType`. It must accept 1 and 5 and reject 0 and 6. The factories must also not copy lists, so a caller that keeps adding to a list after building the row still sees those items through the getter, as the constructor comment promises. Null arguments to a factory go through the constructor unchanged and the getters substitute their fallbacks as before.

A test should check that each factory yields the expected `getType()` value and that unused string getters return "". It should check that a list passed to `forMsgList` or `forLabourFiles` is the very instance returned by the getter. It should also check that `isKnownType()` is true for each constant and false for 0 and 6.

@@ -4,7 +4,9 @@
  * and an int type. With no setters, the fields cannot be reassigned after construction. The
  * objects and lists they point to can still change, because they are stored by reference. Getters
  * replace a null or empty string with "", a null list with a fresh empty ArrayList, and a null
- * OnlineOfflineEntity with a new OnlineOfflineEntity(null, null).
+ * OnlineOfflineEntity with a new OnlineOfflineEntity(null, null). The row kinds the list knows
+ * are named by the TYPE_ constants, and each kind has a static factory that takes only the fields
+ * that kind uses.
  */
 package com.garrerix.entity.company;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class PersonnelDetailsListEntity implements Serializable {
+    /** Header row: title, phone and sex. */
+    public static final int TYPE_HEADER = 1;
+    /** ID card row: front and back card images. */
+    public static final int TYPE_ID_CARD = 2;
+    /** Row backed by a list of message beans. */
+    public static final int TYPE_MSG_LIST = 3;
+    /** Row backed by a list of labour file beans. */
+    public static final int TYPE_LABOUR_FILES = 4;
+    /** Row backed by an OnlineOfflineEntity. */
+    public static final int TYPE_ONLINE_OFFLINE = 5;
+
     private String cardBackImg;
     private String cardImg;
     private OnlineOfflineEntity onlineOfflineEntity;
@@ -27,7 +40,8 @@
 
     /**
      * Arguments are stored exactly as given, nulls included. The lists are not copied, so later
-     * edits the caller makes to them show up through the getters.
+     * edits the caller makes to them show up through the getters. Prefer the static factories,
+     * which fill the unused arguments and pick the matching TYPE_ constant.
      */
     public PersonnelDetailsListEntity(String title, String phone, String sex, String cardImg, String cardBackImg, List<PersonnelMsgBean> personnelMsgBeanList, OnlineOfflineEntity onlineOfflineEntity, List<PersonnelDetailsLabourFilesBean> personnelDetailsLabourFilesBeanList,int type) {
         this.title = title;
@@ -39,6 +53,30 @@
         this.onlineOfflineEntity = onlineOfflineEntity;
         this.personnelDetailsLabourFilesBeanList = personnelDetailsLabourFilesBeanList;
         this.type = type;
+    }
+
+    /*
+     * The factories below store their arguments as given, like the constructor: lists are not
+     * copied, unused strings are "" and unused references are null.
+     */
+    public static PersonnelDetailsListEntity forHeader(String title, String phone, String sex) {
+        return new PersonnelDetailsListEntity(title, phone, sex, "", "", null, null, null, TYPE_HEADER);
+    }
+
+    public static PersonnelDetailsListEntity forIdCard(String title, String cardImg, String cardBackImg) {
+        return new PersonnelDetailsListEntity(title, "", "", cardImg, cardBackImg, null, null, null, TYPE_ID_CARD);
+    }
+
+    public static PersonnelDetailsListEntity forMsgList(String title, List<PersonnelMsgBean> personnelMsgBeanList) {
+        return new PersonnelDetailsListEntity(title, "", "", "", "", personnelMsgBeanList, null, null, TYPE_MSG_LIST);
+    }
+
+    public static PersonnelDetailsListEntity forLabourFiles(String title, List<PersonnelDetailsLabourFilesBean> personnelDetailsLabourFilesBeanList) {
+        return new PersonnelDetailsListEntity(title, "", "", "", "", null, null, personnelDetailsLabourFilesBeanList, TYPE_LABOUR_FILES);
+    }
+
+    public static PersonnelDetailsListEntity forOnlineOffline(String title, OnlineOfflineEntity onlineOfflineEntity) {
+        return new PersonnelDetailsListEntity(title, "", "", "", "", null, onlineOfflineEntity, null, TYPE_ONLINE_OFFLINE);
     }
 
     public String getCardBackImg() {
@@ -84,8 +122,16 @@
     }
 
     public int getType() {
-        // type is returned unchecked. Which values occur depends entirely on what callers pass to
-        // the constructor.
+        // type is returned unchecked. The factories only produce the TYPE_ constants, but the
+        // public constructor accepts any int; use isKnownType() to tell the two apart.
         return type;
     }
+
+    /**
+     * Returns true when type is one of the TYPE_ constants, TYPE_HEADER to TYPE_ONLINE_OFFLINE
+     * inclusive.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_HEADER && type <= TYPE_ONLINE_OFFLINE;
+    }
 }
